When a user closes the payment sheet without paying, by pressing back, tapping outside or swiping it down, the screen that opened it hears nothing. It cannot resume playback or refresh its state. Let a screen find out that the user closed the sheet, separately from a cancelled payment. Screens that don't care must keep working unchanged, and payment outcomes must be reported as they are today.

PayStateListener has three methods, onCancel, onFail and onSuccess, and all of them describe how a payment ended. payCancel shows the pattern: it calls dismiss() and then listener?.onCancel(). When the user closes the sheet by hand, no payment has ended, so none of this runs. The platform routes back, an outside tap and a downward swipe through the dialog's cancel(), which closes the sheet and knows nothing about our listener. That is the whole gap.

The obvious shortcut is to call payCancel from there, but that would change what existing screens get. onCancel today means that the payment was cancelled, and a screen may well show a message for it. Someone who opens the sheet and swipes it away would suddenly trigger that. So I want a separate method, onSheetClosed, with an empty body in the interface. FrenchWindowActivity and VipActivity implement PayStateListener directly, and VideoDetailVerActivity passes an anonymous object; the empty default lets all of them compile and behave as before.

For the hook I prefer overriding cancel() to registering an on-cancel listener inside the dialog. A dialog holds only one such listener, so ours would compete with any that a screen sets. The override also separates the two kinds of closing for free: dismiss() does not go through cancel(), so payCancel, and a screen that calls dialog.dismiss() itself, never produce the new notice. A user swipe does.

cancel() can be called without closing anything. The sheet may already be gone, or the bottom sheet may be set to animate out, in which case the first call only starts the animation and a second one finishes it. I therefore read isShowing before and after super.cancel() and notify only when it goes from true to false. Notifying after the super call also keeps the order payCancel uses: the sheet is closed first, the listener hears second. One case needs spelling out for implementers. Closing the sheet does not call back a payment that has already started, so an outcome can probably still arrive after onSheetClosed. The interface comment should say so, or someone will treat the notice as final.

Take a user who swipes the sheet down before tapping anything. Under the present lines the sheet disappears and the listener gets zero calls; under the new ones isShowing goes from true to false and onSheetClosed is called once. Now take a payment that ends in payCancel: before and after, the listener gets exactly one onCancel and no onSheetClosed. A test should pin down both, plus a second cancel() on an already closed sheet, which must stay silent, and a plain dismiss() from outside, which must stay silent too. A listener that implements only the three old methods should also survive a swipe without any effect.

@@ -210,6 +210,20 @@
     }
 
     /**
+     * Back, a tap outside and a swipe down all arrive here, while the finishing methods call
+     * dismiss() and so never pass through.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        // Only the call that really takes the sheet off the screen notifies; a call on a closed
+        // sheet, or one that merely starts the closing animation, does not.
+        if (wasShowing && !isShowing) {
+            listener?.onSheetClosed()
+        }
+    }
+
+    /**
      * Handler() binds to the Looper of the thread that creates it, here the thread running
      * onCreate. The dialog is held weakly, so if it has been collected, the result is dropped
      * silently.
@@ -236,8 +250,19 @@
 
     }
     interface PayStateListener {
+        /**
+         * The payment itself was cancelled; closing the sheet by hand calls onSheetClosed instead.
+         */
         fun onCancel();
         fun onFail(code: Int)
         fun onSuccess(videoId: Int)
+
+        /**
+         * The user closed the sheet without waiting for an outcome. A payment that was already
+         * started is not stopped by this, so one of the other methods may still be called later.
+         * Does nothing unless overridden.
+         */
+        fun onSheetClosed() {
+        }
     }
 }
